A screen that hosts the rolling banner has no say in what a tap does. Every tap ends in the juvenile-mode toast or in the banner's skip link, and the screen never learns which banner was tapped or on which page. It therefore cannot count taps itself or open something of its own for a particular banner.

Let a screen optionally be told of a tap, with the banner and its page position, and let it decide whether the skip link still opens. Juvenile mode must keep blocking taps exactly as today, and screens that do not opt in must see no difference.

Each banner page gets a click handler that calls the private onBannerClick with the banner and the view. From there the outcome is fixed: if the cached user is in juvenile mode a toast appears, otherwise MessageRouter.routeLink is called with the skip type and skip uri. The hosting screen takes no part in this, and the page position is not even handed to the method that deals with the tap.

This matters because the only signal a tap leaves behind is a statistics event, and the comment above it says it fires only for home-screen banners. The screens that I know build this adapter all pass false for fromHome, so taps there go uncounted. A screen that wants to know that its second banner was opened, or to answer one banner with its own dialog, has nowhere to attach that behaviour.

I want an optional listener held by the adapter, set through a setter and left null by default. It receives the BannerInfo and the position and returns a boolean: true means the screen has dealt with the tap, false means the skip link should open as usual. This is the convention of Android's own long-click listener, so the meaning should be familiar. One callback then serves both a screen that only counts taps and one that replaces the navigation.

The alternative the code itself suggests is to widen fromHome into a configurable event name. That would help with counting but not with a screen that wants its own action, and it would tie the adapter further to the statistics of particular screens. A further constructor parameter would also force existing callers to change or need a second constructor. A setter leaves the present construction calls compiling as they are.

The order relative to the juvenile check needs a decision. I ask the listener only in the branch where routing is allowed today. If it were asked first, a screen returning true could open content for a juvenile account and suppress the toast, which would weaken the restriction by accident. The price is that a blocked tap is not reported to the screen, so I state that in the comment on the interface. The home statistics keep their place ahead of the juvenile check.

Take a tap on the page at position 1 by a user who is not in juvenile mode. Under the present lines routeLink is always called with that banner's skip type and uri. Under the new lines, with no listener, handled is false and the same call is made. With a listener that returns false, it receives the banner and 1, and then the same call is made. With one that returns true, it receives the same two values and routeLink is not called. If the user is in juvenile mode, all of these cases show the toast and the listener hears nothing.

The listener field is read at the moment of the tap, not when the page is built. A screen can therefore set it before or after setBanners, replace it, or clear it with null, and pages that already exist follow without a refresh. The position is captured together with the banner when the page is created, so the two always describe the same page. After setBanners refills the list, notifyDataSetChanged probably makes the pager rebuild its pages; that depends on the pager library and still has to be checked, but even a stale page would report a matching pair.

The description at the top of the class says a tap either shows the toast or routes, which would no longer be the whole truth, so it has to mention the listener. Tests should pin down four cases: no listener routes, false routes after the callback, true does not route, and juvenile mode shows the toast without calling the listener. One more should set the listener after a page has been created and check that a tap on it reports the right banner and position.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a rolling banner in which each page is an ImageView loading the banner
- * picture. A tap either shows the juvenile-mode toast or routes to the banner's skip link through
- * MessageRouter. The list given to the constructor is kept and later refilled in place by
+ * picture. A tap either shows the juvenile-mode toast or is offered to the optional banner click
+ * listener, and then routes to the banner's skip link through MessageRouter unless the listener
+ * handled it. The list given to the constructor is kept and later refilled in place by
  * setBanners.
  */
 package com.priderex.duanhun.room.adapter;
@@ -30,6 +31,9 @@
     private List<BannerInfo> banners;
     private LayoutInflater inflater;
     private boolean fromHome;
+    // Optional, null when the hosting screen leaves every tap to the skip link.
+    private OnBannerClickListener bannerClickListener;
+
     public BannerAdapter(List<BannerInfo> banners, Context context, boolean fromHome) {
         this.context = context;
         this.banners = banners;
@@ -43,11 +47,11 @@
         // The page is inflated unattached and returned for the adapter to place.
         ImageView view = (ImageView) inflater.inflate(R.layout.room_banner_page_item, container, false);
         ImageLoader.loadRectPlaceholder(context, bannerInfo.getBannerPic(), view);
-        view.setOnClickListener(v -> onBannerClick(bannerInfo, v));
+        view.setOnClickListener(v -> onBannerClick(bannerInfo, position, v));
         return view;
     }
 
-    private void onBannerClick(BannerInfo bannerInfo, View view) {
+    private void onBannerClick(BannerInfo bannerInfo, int position, View view) {
         // The statistics event fires only for home-screen banners. It fires before the juvenile
         // check, so it is logged even when routing is blocked.
         if (fromHome) {
@@ -56,7 +60,12 @@
         if (UserModel.get().getCacheLoginUserInfo() != null && UserModel.get().getCacheLoginUserInfo().isJuvenileStatus()) {
             ToastUtil.show(context.getString(R.string.adoles_model_toast));
         } else {
-            MessageRouter.routeLink(context, bannerInfo.getSkipType(), bannerInfo.getSkipUri());
+            // The listener is asked only here, so it cannot bypass the juvenile check above.
+            boolean handled = bannerClickListener != null
+                    && bannerClickListener.onBannerClick(bannerInfo, position);
+            if (!handled) {
+                MessageRouter.routeLink(context, bannerInfo.getSkipType(), bannerInfo.getSkipUri());
+            }
         }
     }
 
@@ -77,4 +86,23 @@
         this.notifyDataSetChanged();
     }
 
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        // Read at tap time, so pages that already exist follow the change. Null removes it.
+        this.bannerClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen follow banner taps or answer them itself. It is not called for taps
+     * that juvenile mode blocks.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param bannerInfo the banner that was tapped
+         * @param position   the page position of that banner, starting at 0
+         * @return true if the tap is handled and the skip link must not open, false to open it
+         */
+        boolean onBannerClick(BannerInfo bannerInfo, int position);
+    }
+
 }
